The group template picker loads its templates only once, when its view is created. If the arguments are missing, the project or widget cannot be found, or the widget is not a DeviceTiles widget, the user gets a blank list with nothing to tap and no way forward except the back arrow. The list also never refreshes. A project or widget that changes or disappears while the screen sits in the back stack leaves stale templates on screen, and tapping one still sends its id to the activity. The picker should always show the widget's current templates. When the widget can no longer be found, it should leave on its own.

Today onViewCreated does all the work in one pass. It reads "projectId" and "widgetId" from the arguments and resolves the project through UserProfile.INSTANCE.getProjectById. It asks the project for the widget. If that widget is a DeviceTiles, it hands getGroupTemplates() and getAlignment() to the adapter. Then it registers the click listener. Each lookup that fails ends in a bare return, or in the non-DeviceTiles case simply skips the adapter call. The comments in the method admit the outcome: the adapter is left empty and the screen just sits there.

That leaves two gaps. The first is the empty screen. Say projectId is 5 and widgetId is 12, but widget 12 of project 5 is some other widget type. The instanceof check fails, the adapter gets no templates, and the listener is registered anyway. The user sees a toolbar over an empty list. The same happens when project 5 no longer exists, except there the listener is not even registered. Neither case is a state the screen can do anything with, and nothing tells the user so.

The second gap is staleness. onViewCreated runs when the view is built, not every time the screen becomes visible again. UserProfile is a shared, mutable singleton. Its projects can change underneath the screen, through a sync or another screen of the app, while the picker sits behind something else. When the user returns, the adapter still holds the templates from the first lookup. If project 5 has been removed in the meantime, the list still shows its templates. A tap still calls onTemplateSelected on the GroupActionListener activity with the id of a template whose widget is gone. The activity then has to cope with an id that refers to nothing.

The fix I want is to treat "resolve the DeviceTiles widget from the arguments" as a single question, asked whenever fresh data matters. I will pull the lookup into a private method that returns the DeviceTiles or null. It returns null when the arguments are absent, the project is missing, or the widget is missing or of another type. The null check and the instanceof check in the old code collapse into that one method. All the failure paths then share one outcome instead of three slightly different ones.

Binding then moves from onViewCreated to onResume. onResume runs after onViewCreated the first time, and again every time the screen comes back into view. Re-reading the templates there covers both the initial load and the return from the back stack. onViewCreated keeps only what has to happen once per view: registering the click listener. Registering it unconditionally is now harmless. Whenever the widget cannot be resolved, the screen is about to leave anyway.

For the failure case I want the screen to close itself. The toolbar already closes through getActivity().onBackPressed(), so leaving the same way matches what the user would do by hand. It also needs no knowledge of how the activity hosts the fragment. I considered showing an empty-state message instead. That would need a view in the layout that I cannot rely on existing, and a message on a picker with nothing to pick is still a dead end. Closing is the more useful outcome.

Calling onBackPressed directly from inside onResume or from inside the adapter's click callback is risky. It would start a fragment transaction, or finish the activity, in the middle of a lifecycle callback or a RecyclerView dispatch. So the closing helper posts the back press to the root view, and the back press runs after the current callback has returned. When the runnable runs, it checks isAdded() first, because the fragment may have been removed between posting and running. isAdded also guarantees that getActivity() is non-null at that point.

There is a subtle double-close hazard. Suppose onResume finds the widget missing and posts a close, and before it runs the user taps a template whose click handler finds the widget missing too. Two posted back presses would pop two screens, taking the user past where they wanted to be. A boolean field, set the first time a close is requested and checked before posting, keeps it to a single back press. I do not reset it when a new view is created. Once the fragment has decided to leave, it stays decided.

The click handler also re-resolves the widget before reporting the template id. onResume refreshes the list on return, but the profile can change while the screen is in the foreground too. One extra lookup per tap is cheap: a project lookup and a widget lookup. It guarantees that an id only reaches the activity while its DeviceTiles widget still exists. When the lookup fails, the tap closes the screen instead of reporting. The existing rule stays in place: only a GroupActionListener activity hears about the selection.

Walking the examples through the new code: with projectId 5, widgetId 12 and widget 12 not a DeviceTiles, onResume gets null from the lookup and posts one back press, and the picker leaves. With a valid DeviceTiles at 5/12, onResume hands its templates and alignment to the adapter exactly as onViewCreated did before. A tap then reaches the activity with the template's id as today. Now suppose project 5 is deleted while another screen covers the picker. On return, onResume gets null and the picker leaves instead of showing the old list.

Some comments need mending along the way. The header comment says onViewCreated looks up the project and widget and hands over the templates; that moves to onResume, along with the new leave-on-failure behaviour. The comment on groupAdapter lists its users; onResume now uses it as well, through the binding method. The comments in onViewCreated about early returns and the non-DeviceTiles case disappear, because that code no longer lives there. The comment on the click callback grows a line explaining the stale-widget check.

Some things deliberately stay as they are. newInstance and the argument keys "projectId" and "widgetId" are unchanged, so anything that creates this fragment keeps working. The toolbar back arrow keeps its immediate onBackPressed. That is a user action outside any callback, and posting it would change nothing useful. onDestroyView still clears the listener and releases the adapter. applyThemeExtras still only sets the theme name.

A test should pin down a few behaviours. A fragment created with the ids of a non-DeviceTiles widget, or of a missing project, leaves after resume. A valid DeviceTiles widget gets its templates bound on every resume, not only the first. Removing the project between a pause and a resume makes the screen close. A click after the widget has gone never calls onTemplateSelected. Two failures in a row, one from resume and one from a click, cause exactly one back press. A fragment created without arguments at all should also close rather than show an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the group templates of a DeviceTiles widget and reports the id of the tapped template to
- * the hosting activity. onCreateView builds the toolbar and the adapter. onViewCreated looks up
- * the project and widget from the arguments, hands the widget's templates and alignment to the
- * adapter, and registers the click listener. onDestroyView clears that listener and releases the
- * adapter.
+ * the hosting activity. onCreateView builds the toolbar and the adapter. onViewCreated registers
+ * the click listener. onResume looks up the project and widget from the arguments and hands the
+ * widget's templates and alignment to the adapter, or leaves the screen when the widget cannot be
+ * found. onDestroyView clears that listener and releases the adapter.
  */
 package cc.zenbefen.ui.fragment.group;
 
@@ -37,9 +37,15 @@
 public class GroupSelectFragment extends ThemedFragment {
 
     /**
-     * Created in onCreateView and then used by applyThemeExtras, onViewCreated and onDestroyView.
+     * Created in onCreateView and then used by applyThemeExtras, onViewCreated, onResume and
+     * onDestroyView.
      */
     private GroupAdapter groupAdapter;
+
+    /**
+     * Set once the screen has asked to leave, so that several failed lookups close it only once.
+     */
+    private boolean closing;
 
     public static GroupSelectFragment newInstance(int projectId, int widgetId) {
         GroupSelectFragment fragment = new GroupSelectFragment();
@@ -87,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Templates may have been edited or removed while this screen was in the back stack, so
+        // they are read again every time the screen comes back into view.
+        bindTemplates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The anonymous listener holds a reference to this fragment. Clearing it stops the adapter
@@ -99,32 +113,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // These early returns skip registering the click listener, but in those cases the adapter
-        // has no templates to tap anyway.
-        if (args == null) {
-            return;
-        }
-
-        int projectId = args.getInt("projectId");
-        int widgetId = args.getInt("widgetId");
-
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project == null) {
-            return;
-        }
-
-        Widget widget = project.getWidget(widgetId);
-        // A widget that is not DeviceTiles gives no templates, yet the click listener is still
-        // registered below.
-        if (widget instanceof DeviceTiles) {
-            DeviceTiles deviceTiles = (DeviceTiles) widget;
-            groupAdapter.setGroupTemplates(deviceTiles.getGroupTemplates(), deviceTiles.getAlignment());
-        }
-
+        // Templates are bound in onResume; when the widget cannot be resolved the screen leaves,
+        // so registering the listener here is harmless in every case.
         groupAdapter.setOnTemplateClickListener(new GroupAdapter.OnTemplateClickListener() {
             @Override
             public void onTemplateClick(GroupTemplate template) {
+                // The widget may have disappeared since the list was bound; a stale template id
+                // must not reach the activity.
+                if (findDeviceTiles() == null) {
+                    closeScreen();
+                    return;
+                }
                 // Only the template id reaches the activity, and only when the activity implements
                 // GroupActionListener.
                 if (getActivity() instanceof GroupActionListener) {
@@ -134,4 +133,64 @@
         });
     }
 
+    /**
+     * Resolves the DeviceTiles widget named by the arguments against the current user profile.
+     * Returns null when the arguments are missing, the project or widget no longer exists, or the
+     * widget is not a DeviceTiles widget.
+     */
+    @Nullable
+    private DeviceTiles findDeviceTiles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        int projectId = args.getInt("projectId");
+        int widgetId = args.getInt("widgetId");
+
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return null;
+        }
+
+        Widget widget = project.getWidget(widgetId);
+        if (widget instanceof DeviceTiles) {
+            return (DeviceTiles) widget;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current templates of the widget to the adapter, or leaves the screen when the
+     * widget can no longer be resolved, so the user never sits on an empty list.
+     */
+    private void bindTemplates() {
+        DeviceTiles deviceTiles = findDeviceTiles();
+        if (deviceTiles == null) {
+            closeScreen();
+            return;
+        }
+        groupAdapter.setGroupTemplates(deviceTiles.getGroupTemplates(), deviceTiles.getAlignment());
+    }
+
+    /**
+     * Leaves the screen the same way the toolbar back arrow does. The back press is posted so it
+     * does not run inside a lifecycle or click callback, and it happens at most once.
+     */
+    private void closeScreen() {
+        View rootView = getView();
+        if (closing || rootView == null) {
+            return;
+        }
+        closing = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
 }
